The "scan complete, no threats" alert always stays on screen until the user presses OK. That fits a manual scan, but when a scan runs while nobody is looking, the alert just sits there and blocks the app until someone touches a key. There should be an option to have this alert close by itself after a short time and then behave as if OK was pressed. It must also be switchable after the alert is built. The current behaviour, staying until OK is pressed, must stay the default so existing screens do not change.

Right now the constructor sets the alert to confirmation type, gives it the localized "scan_cmpl_no_vir" text and the protected icon, adds a single OK command and fixes the timeout with setTimeout(Alert.FOREVER). It also registers itself as command listener, and the comment next to that explains why: with a listener set, the alert does not dismiss itself, so commandAction must move to another screen. In commandAction, any command of type OK coming from this alert calls showOptionsScreen on the view controller. Nothing lets a caller pick a different dismissal behaviour; the FOREVER timeout is hard-wired.

The wanted option is an auto-dismiss mode. Alert already has a public setTimeout, so in principle a caller could do this today, but then every caller has to know two platform details: which timeout to choose, and that a listener-bearing alert hands timeouts back to the listener. I would rather keep that knowledge in this class, next to the comment that already explains the listener behaviour. So I keep a boolean field, add a second constructor taking that flag, and let the existing one-argument constructor delegate to it with false. The final fields stay assigned once, in the delegated constructor, so the delegation is legal.

A public setAutoDismiss method applies the choice, with a matching isAutoDismiss getter. It is also what the constructor calls in place of the fixed setTimeout(Alert.FOREVER). Routing the constructor through the setter means there is one place that turns the flag into a timeout, and a caller that holds on to a single instance can flip the mode later without rebuilding the alert.

For the timeout length I use getDefaultTimeout(), which Alert provides and which reflects what the device considers a normal alert duration, rather than inventing my own number. The catch is that an implementation may report Alert.FOREVER as its default, and then enabling the option would quietly do nothing. To cover that I add a private FALLBACK_TIMEOUT_MS of 3000 and use it only when the default comes back as FOREVER. Turning the option off always restores Alert.FOREVER, exactly as today.

What happens when the timeout expires matters. Because this alert has a listener, MIDP does not return to a previous screen; it calls the listener with Alert.DISMISS_COMMAND. That command is of type Command.OK, so the existing check command.getCommandType() == Command.OK in commandAction already catches it and goes to the options screen, the same as a key press. commandAction needs no new branch, but its comment, which says only OK is handled, should say that the timed dismissal also arrives there as an OK-typed command. The constructor comment also needs mending: it currently says the alert stays until the user dismisses it, which becomes false in the new mode. I drop that line and extend the listener comment to mention the timeout case.

Some examples. Today, new ScanCompleteAlert(title) gives a timeout of Alert.FOREVER, and that stays the same because it now calls this(title, false), and setAutoDismiss(false) sets Alert.FOREVER. With new ScanCompleteAlert(title, true) on a device whose getDefaultTimeout() returns 2000, the timeout becomes 2000, and after two seconds commandAction receives DISMISS_COMMAND and shows the options screen. On a device whose default is Alert.FOREVER, the same call gives 3000 from the fallback. Calling setAutoDismiss(false) on that instance afterwards sets Alert.FOREVER again, and isAutoDismiss() returns false.

Callers keep working unchanged. The view controller builds the alert with the single title argument, so it keeps the stay-until-OK behaviour. The scan job test only waits for an instance of this class to appear, which is unaffected. The constructor parameter autoDismiss shadows the field of the same name; inside setAutoDismiss the field is set through this.autoDismiss, and in the constructor the call passes the parameter, so there is no confusion.

A test should confirm that the one-argument constructor leaves getTimeout() at Alert.FOREVER. It should check that the two-argument form with true produces a timeout that is not FOREVER, either the device default or 3000. It should check that setAutoDismiss(false) brings back FOREVER. Finally, it should check that calling commandAction with Alert.DISMISS_COMMAND and the alert itself leads to the options screen, just as pressing OK does.

@@ -29,14 +29,32 @@
     private final Image alertIcon;
     
     //==========================================================================
+    // Options
+    //==========================================================================
+    
+    /** Timeout used when the device reports no default alert timeout */
+    private static final int FALLBACK_TIMEOUT_MS = 3000;
+    
+    private boolean autoDismiss;
+    
+    //==========================================================================
     // Constructor
     //==========================================================================
     
     /**
-     * Constructs the scan complete alert
+     * Constructs the scan complete alert, which stays until dismissed
      * @param title Alert title
      */
     public ScanCompleteAlert(String title) {
+        this(title, false);
+    }
+    
+    /**
+     * Constructs the scan complete alert
+     * @param title Alert title
+     * @param autoDismiss true to close the alert by itself after a timeout
+     */
+    public ScanCompleteAlert(String title, boolean autoDismiss) {
         // Shown after a scan that found no confirmed threats.
         super(title);
         
@@ -44,15 +62,38 @@
         alertIcon = ViewController.loadProtectedImage();
         
         // Because a listener is set, the alert does not dismiss itself; commandAction has to
-        // change screens.
+        // change screens, both for OK and for the dismissal sent when a timeout expires.
         setCommandListener(this);
-        // The alert stays until the user dismisses it.
-        setTimeout(Alert.FOREVER);
+        setAutoDismiss(autoDismiss);
         setType(AlertType.CONFIRMATION);
         setString(midlet.myViewController.localizer.getText("scan_cmpl_no_vir"));
         setImage(alertIcon);
         addCommand(new Command(midlet.myViewController.localizer.getText("ok_b"),
                 Command.OK, 1));
+    }
+    
+    /**
+     * Chooses whether the alert closes by itself.
+     * When enabled, the device's default alert timeout is used, or
+     * FALLBACK_TIMEOUT_MS if the device has none; when the timeout
+     * expires the alert is handled as if OK had been pressed.
+     * @param autoDismiss true to close after a timeout, false to wait for OK
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (autoDismiss) {
+            int timeout = getDefaultTimeout();
+            setTimeout(timeout == Alert.FOREVER ? FALLBACK_TIMEOUT_MS : timeout);
+        } else {
+            setTimeout(Alert.FOREVER);
+        }
+    }
+    
+    /**
+     * @return true if the alert closes by itself after a timeout
+     */
+    public final boolean isAutoDismiss() {
+        return autoDismiss;
     }
     
     //==========================================================================
@@ -66,7 +107,8 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
-            // Only OK is handled; it returns to the options screen.
+            // Only OK is handled; it returns to the options screen. A timeout in
+            // auto-dismiss mode delivers Alert.DISMISS_COMMAND, which is also of type OK.
             if (command.getCommandType() == Command.OK) {
                 midlet.myViewController.showOptionsScreen();
             }
